The two view-walking helpers in the start command, the first-list-item search and the text collector, cast the same view again and again inside one expression. That makes them hard to read and check. They should read plainly and behave exactly as today.

Both recursive helpers work on a plain View parameter and cast it afresh at every use. In firstChild, the RecyclerView branch casts the group twice on one line. The ViewGroup loop casts it once in the loop condition and once in the body, on every pass. In collect, the TextView check casts the view and calls getText, and the append casts it and calls getText again. The child loop has the same double cast as in firstChild. The logic is simple, but the casts hide it, and a wrong cast type in one of the copies would be easy to miss.

In firstChild, I plan to turn the method around with one early exit. Anything that is not a ViewGroup returns null, and that includes the null that findViewById gives for a screen with no ll_education_tag. The group is then held once in a local. RecyclerView extends ViewGroup, so its check can move after the exit and read from the local, and the child loop no longer needs its own instanceof block. In collect, I read the TextView's text once into a CharSequence and append that same value. The child loop uses a local ViewGroup. I could use pattern-matching instanceof instead, but I don't know which language level the build targets. Plain casts into locals match the rest of the file.

The behaviour has to stay exactly the same. A RecyclerView is still checked before the generic descent, so the search still stops at a list's own children. An empty list still gives null, and the outer loop then tries later siblings. In collect, the visibility check stays first, so a hidden subtree is still skipped whole. Empty texts still add nothing. The existing comments stay true and need no edits.

For example, take a visible LinearLayout holding TextViews "A" and "B". collect builds "A | B | " now and after the change, and texts still returns "A | B |". Take an ll_education_tag that wraps a RecyclerView with one chip. firstChild returns that chip in both versions. For a missing view, passing null returns null in both. Any check should pin these three cases.

@@ -105,14 +105,14 @@
     private static View firstChild(View group) {
         // The search goes depth-first and stops at a RecyclerView's own children; an empty list
         // yields null here, and the loop above moves on to its siblings.
-        if (group instanceof RecyclerView) {
-            return ((RecyclerView) group).getChildCount() > 0 ? ((RecyclerView) group).getChildAt(0) : null;
+        if (!(group instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) group;
+        if (parent instanceof RecyclerView) {
+            return parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
         }
-        if (group instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-                View found = firstChild(((ViewGroup) group).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View found = firstChild(parent.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -129,11 +129,13 @@
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // TextViews with empty text add nothing, so blank labels leave no stray separators.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(text).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 }
